The passenger counters share a limit of 9, but changing one category does not refresh the plus buttons of all the others. After a senior brings the total to 9, adult plus stays enabled and invites a tenth passenger. After a removal, a plus button can stay disabled although there is room. Every adult, senior, student and youth plus button should match the current total after any of those counts or the child count changes. Child plus should also follow the ticket's own child rule after senior and youth changes. Picking a ticket type should refresh Done, which can otherwise stay disabled.

Each counter handler changes the Ticket and then sets the enabled state of a hand-picked set of buttons. The test for adult, senior, student and youth plus is always ticket.total < 9, so these four buttons depend on one shared number. No handler refreshes all four of them, though. A tap in one category can therefore leave the plus button of another category in a state that was computed from an older total.

The gaps differ from handler to handler. onAdultPlusClicked rechecks adult plus and child plus but not senior, student or youth plus. The two child handlers recheck adult and student plus but skip senior and youth. The senior and youth handlers recheck only their own plus button against the total, and the student handlers recheck student plus and child plus. This looks like a list that was maintained separately in ten places, which is the real cause of the problem.

Take a ticket with 8 adults and nobody else, so the total is 8 and adult plus is enabled. The user taps senior plus and the total becomes 9. Under the present lines senior plus is set to 9 < 9, which is false, but adult, student and youth plus are not touched and stay enabled. Another tap on adult plus calls ticket.plusAdult() again, and nothing in the handler stops the total from becoming 10. With the new lines all four buttons are set from the same comparison right after the senior is added, so all four are disabled at 9.

The opposite error occurs on removal. Start with 7 adults and 1 senior, a total of 8, and tap adult plus. The total is 9 and adult plus is disabled, while senior plus wrongly stays enabled. Now tap senior minus, which brings the total back to 8. The present handler keeps senior plus enabled but leaves adult plus disabled, although there is room for one more passenger. With the shared refresh, adult plus is set to 8 < 9 and becomes usable again.

Done has a related gap in onTicketTypeConfirmed. If the user removes the only adult, onAdultMinusClicked sets Done from ticket.total > 0, which is false for a total of 0. If the user then picks a ticket type, reset gives the Ticket new counts, and the code refreshes the binding and runs the counter setups. Those setups probably do not touch Done, so it would stay disabled on a ticket that has a passenger again, until some counter is tapped. Rechecking Done at that point is the same kind of repair, because the counts have changed there too.

I want one private method, updateCapControls, that reads ticket.total and sets the four plus buttons and Done from it. Every handler that changes an adult, child, senior, student or youth count calls it, and so does the ticket-type confirmation. The alternative is to add the missing lines to each handler. That would fix today's gaps, but it would repeat the same five updates in ten handlers, and the next category or rule would bring the same omission back.

Another option is to call all the setup methods after every tap, as the type confirmation already does. That would recompute the plus buttons, but it would also attach every click listener again on every tap. It would also overwrite states that some handlers set deliberately, such as child minus and infant minus in onAdultMinusClicked, which require at least one adult as well as a nonzero count. A narrow method that covers only the states derived from the total avoids both effects.

Child plus needs separate care because two rules are in use for it. The child handlers and onAdultMinusClicked ask ticket.enableChildrenPlus(), while onAdultPlusClicked and both student handlers use ticket.total < 9. I leave those choices as they are, since I do not want to decide here whether a student may accompany a child. For that reason child plus stays out of the shared method, and each handler keeps its own line for it.

The senior and youth handlers do not update child plus at all today, so it can stay enabled at a total of 9. In those four handlers I use ticket.enableChildrenPlus(). onChildPlusClicked already relies on that method alone to close child plus, so it probably includes the limit of 9, which is still worth checking in Ticket. A consequence is that child plus can also open or close after a senior or youth change if the Ticket's rule about accompanying passengers says so. That is intended, because the rule belongs to the Ticket.

The infant buttons keep their present behaviour. Adding an adult, senior, student or youth still enables infant plus outright, and the matching minus handlers still use ticket.enableInfantPlus(). Infants appear to follow their own rule rather than the limit of 9, so I do not mix that question into this fix.

The refresh must run after the Ticket has changed, and in every handler the plus or minus call on the Ticket comes first, so calling the method at the end is correct. In onTicketTypeConfirmed the call comes after the branches that reset the counts and next to the binding update. If no type was chosen, the counts are unchanged and the method only recomputes states from the same total. Some rows may be hidden for certain ticket types, and setting the enabled state of a hidden button does no harm.

Callers are not affected in how they use the dialog. The flight search screen implements OnTicketSelectedListener and receives a Ticket through onTicketSelected, and neither that interface nor the create and newInstance functions change. What the user notices is limited to which buttons are enabled. The comments on the handlers also have to change, because several of them describe exactly which buttons are rechecked and would become incomplete or false.

A test should pin down the enabled state across categories. It should start with a total of 8, tap plus in one category, and assert that adult, senior, student and youth plus are all disabled. It should then tap a minus button and assert that all four are enabled again. Repeating this for each category that counts towards the limit matters, because the gaps differ per handler. One more case should empty the ticket, confirm a ticket type and assert that Done is enabled.

Such tests should assert isEnabled rather than count passengers after extra taps. The existing dialog test uses performClick, and on Android that method calls the click listener even when the view is disabled. A loop of ten performClick calls on one plus button would therefore still run the handler ten times and say nothing about what a user can do. Whether Ticket itself should also refuse a tenth passenger is a separate question, and the buttons should be right either way.

@@ -250,8 +250,10 @@
             }
         }
         // reset changed the counts, so the binding is refreshed and every counter's enabled state
-        // is recomputed from the new Ticket before the user taps again.
+        // is recomputed from the new Ticket before the user taps again. Done is rechecked too,
+        // since it may have been disabled while the Ticket was empty.
         binding.ticket = ticket
+        updateCapControls()
         setupStudentControls()
         setupChildControls()
         setupInfantControls()
@@ -380,6 +382,21 @@
     }
 
     /**
+     * Adults, seniors, students, youths and children share the cap of 9, so a change to any of
+     * these counts can open or close the plus buttons of the other categories. Every handler that
+     * changes one of them calls this after updating the Ticket. Child plus is left to the
+     * handlers, because it does not depend on the total alone.
+     */
+    private fun updateCapControls() {
+        val belowCap = ticket.total < 9
+        requireView().findViewById<ImageView>(ViewIds.adultPlus).setEnabled(belowCap)
+        requireView().findViewById<ImageView>(ViewIds.seniorPlus).setEnabled(belowCap)
+        requireView().findViewById<ImageView>(ViewIds.studentPlus).setEnabled(belowCap)
+        requireView().findViewById<ImageView>(ViewIds.youthPlus).setEnabled(belowCap)
+        requireView().findViewById<Button>(ViewIds.doneButton).setEnabled(ticket.total > 0)
+    }
+
+    /**
      * Minus is enabled only when there is at least one adult; plus is enabled while the total is
      * under 9. For example, a total of 8 enables plus and a total of 9 disables it.
      */
@@ -393,29 +410,27 @@
     }
 
     /**
-     * After an adult is added, adult minus is enabled outright, as is infant plus; done is enabled
-     * once the total is above 0. Adult plus and child plus close when the total reaches 9.
+     * After an adult is added, adult minus is enabled outright, as is infant plus. Child plus
+     * closes when the total reaches 9, as do the plus buttons that updateCapControls rechecks.
      */
     private fun onAdultPlusClicked(view: View) {
         ticket.plusAdult()
         requireView().findViewById<ImageView>(ViewIds.adultMinus).setEnabled(true)
-        requireView().findViewById<ImageView>(ViewIds.adultPlus).setEnabled(ticket.total < 9)
         requireView().findViewById<ImageView>(ViewIds.infantPlus).setEnabled(true)
         requireView().findViewById<ImageView>(ViewIds.childPlus)
             .setEnabled(ticket.total < 9)
-        requireView().findViewById<Button>(ViewIds.doneButton).setEnabled(ticket.total > 0)
+        updateCapControls()
     }
 
     /**
      * Child minus and infant minus also require at least one adult here, so removing the last
      * adult disables them even when children or infants remain. The plus states for children and
-     * infants come from Ticket's own enable methods.
+     * infants come from Ticket's own enable methods, the others from updateCapControls.
      */
     private fun onAdultMinusClicked(view: View) {
         ticket.minusAdult()
         requireView().findViewById<ImageView>(ViewIds.adultMinus)
             .setEnabled(ticket.nbAdults > 0)
-        requireView().findViewById<ImageView>(ViewIds.adultPlus).setEnabled(ticket.total < 9)
         requireView().findViewById<ImageView>(ViewIds.childMinus)
             .setEnabled((ticket.nbChildren > 0) && (ticket.nbAdults > 0))
         requireView().findViewById<ImageView>(ViewIds.childPlus)
@@ -423,8 +438,7 @@
         requireView().findViewById<ImageView>(ViewIds.infantPlus).setEnabled(ticket.enableInfantPlus())
         requireView().findViewById<ImageView>(ViewIds.infantMinus)
             .setEnabled((ticket.nbInfants > 0) && (ticket.nbAdults > 0))
-        requireView().findViewById<Button>(ViewIds.doneButton)
-            .setEnabled(ticket.total > 0)
+        updateCapControls()
     }
 
     /**
@@ -441,23 +455,20 @@
     }
 
     /**
-     * Adding a child can reach the cap, so adult plus and student plus are rechecked against total
-     * < 9 along with done.
+     * Adding a child can reach the cap, so updateCapControls rechecks the plus buttons of the
+     * other categories that share it, along with done.
      */
     private fun onChildPlusClicked(view: View) {
         ticket.plusChild()
         requireView().findViewById<ImageView>(ViewIds.childMinus).setEnabled(true)
         requireView().findViewById<ImageView>(ViewIds.childPlus)
             .setEnabled(ticket.enableChildrenPlus())
-        requireView().findViewById<ImageView>(ViewIds.adultPlus).setEnabled(ticket.total < 9)
-        requireView().findViewById<ImageView>(ViewIds.studentPlus)
-            .setEnabled(ticket.total < 9)
-        requireView().findViewById<Button>(ViewIds.doneButton).setEnabled(ticket.total > 0)
-    }
-
-    /**
-     * Removing a child can reopen the adult and student plus buttons; done stays enabled only
-     * while the total is above 0.
+        updateCapControls()
+    }
+
+    /**
+     * Removing a child can reopen the plus buttons of the other categories that share the cap;
+     * done stays enabled only while the total is above 0.
      */
     private fun onChildMinusClicked(view: View) {
         ticket.minusChild()
@@ -465,12 +476,7 @@
             .setEnabled(ticket.enableChildrenPlus())
         requireView().findViewById<ImageView>(ViewIds.childMinus)
             .setEnabled(ticket.nbChildren > 0)
-        requireView().findViewById<ImageView>(ViewIds.adultPlus)
-            .setEnabled(ticket.total < 9)
-        requireView().findViewById<ImageView>(ViewIds.studentPlus)
-            .setEnabled(ticket.total < 9)
-        requireView().findViewById<Button>(ViewIds.doneButton)
-            .setEnabled(ticket.total > 0)
+        updateCapControls()
     }
 
     /**
@@ -521,29 +527,31 @@
     }
 
     /**
-     * Adding a senior enables infant plus outright and enables done once the total is above 0;
-     * senior plus closes at 9.
+     * Adding a senior enables infant plus outright and rechecks child plus through
+     * enableChildrenPlus; the plus buttons in updateCapControls close at 9.
      */
     private fun onSeniorPlusClicked(view: View) {
         ticket.plusSenior()
         requireView().findViewById<ImageView>(ViewIds.seniorMinus).setEnabled(true)
-        requireView().findViewById<ImageView>(ViewIds.seniorPlus).setEnabled(ticket.total < 9)
         requireView().findViewById<ImageView>(ViewIds.infantPlus).setEnabled(true)
-        requireView().findViewById<Button>(ViewIds.doneButton).setEnabled(ticket.total > 0)
-    }
-
-    /**
-     * Removing a senior rechecks infant plus through enableInfantPlus and infant minus against the
-     * infant count, then done against a total above 0.
+        requireView().findViewById<ImageView>(ViewIds.childPlus)
+            .setEnabled(ticket.enableChildrenPlus())
+        updateCapControls()
+    }
+
+    /**
+     * Removing a senior rechecks child plus and infant plus through Ticket's own enable methods
+     * and infant minus against the infant count, then the buttons in updateCapControls.
      */
     private fun onSeniorMinusClicked(view: View) {
         ticket.minusSenior()
-        requireView().findViewById<ImageView>(ViewIds.seniorPlus).setEnabled(ticket.total < 9)
         requireView().findViewById<ImageView>(ViewIds.seniorMinus)
             .setEnabled(ticket.nbSeniors > 0)
+        requireView().findViewById<ImageView>(ViewIds.childPlus)
+            .setEnabled(ticket.enableChildrenPlus())
         requireView().findViewById<ImageView>(ViewIds.infantPlus).setEnabled(ticket.enableInfantPlus())
         requireView().findViewById<ImageView>(ViewIds.infantMinus).setEnabled(ticket.nbInfants > 0)
-        requireView().findViewById<Button>(ViewIds.doneButton).setEnabled(ticket.total > 0)
+        updateCapControls()
     }
 
     /**
@@ -562,36 +570,31 @@
 
     /**
      * Adding a student also enables infant plus outright and rechecks child plus against the cap
-     * of 9.
+     * of 9, together with the buttons in updateCapControls.
      */
     private fun onStudentPlusClicked(view: View) {
         ticket.plusStudent()
         requireView().findViewById<ImageView>(ViewIds.studentMinus).setEnabled(true)
-        requireView().findViewById<ImageView>(ViewIds.studentPlus)
+        requireView().findViewById<ImageView>(ViewIds.infantPlus).setEnabled(true)
+        requireView().findViewById<ImageView>(ViewIds.childPlus)
             .setEnabled(ticket.total < 9)
-        requireView().findViewById<ImageView>(ViewIds.infantPlus).setEnabled(true)
-        requireView().findViewById<ImageView>(ViewIds.childPlus)
-            .setEnabled(ticket.total < 9)
-        requireView().findViewById<Button>(ViewIds.doneButton).setEnabled(ticket.total > 0)
-    }
-
-    /**
-     * Removing a student rechecks child plus against the cap and both infant buttons, then done
-     * against a total above 0.
+        updateCapControls()
+    }
+
+    /**
+     * Removing a student rechecks child plus against the cap and both infant buttons, then the
+     * buttons in updateCapControls.
      */
     private fun onStudentMinusClicked(view: View) {
         ticket.minusStudent()
         requireView().findViewById<ImageView>(ViewIds.studentMinus)
             .setEnabled(ticket.nbStudents > 0)
-        requireView().findViewById<ImageView>(ViewIds.studentPlus)
-            .setEnabled(ticket.total < 9)
-
         requireView().findViewById<ImageView>(ViewIds.childPlus)
             .setEnabled(ticket.total < 9)
         requireView().findViewById<ImageView>(ViewIds.infantPlus).setEnabled(ticket.enableInfantPlus())
         requireView().findViewById<ImageView>(ViewIds.infantMinus)
             .setEnabled(ticket.nbInfants > 0)
-        requireView().findViewById<Button>(ViewIds.doneButton).setEnabled(ticket.total > 0)
+        updateCapControls()
     }
 
     /**
@@ -610,32 +613,31 @@
     }
 
     /**
-     * Removing a youth rechecks the infant buttons and done, as the senior and student minus
-     * handlers do.
+     * Removing a youth rechecks child plus, the infant buttons and the buttons in
+     * updateCapControls, as the senior minus handler does.
      */
     private fun onYouthMinusClicked(view: View) {
         ticket.minusYouths()
-        requireView().findViewById<ImageView>(ViewIds.youthPlus)
-            .setEnabled(ticket.total < 9)
         requireView().findViewById<ImageView>(ViewIds.youthMinus)
             .setEnabled(ticket.nbYouths > 0)
+        requireView().findViewById<ImageView>(ViewIds.childPlus)
+            .setEnabled(ticket.enableChildrenPlus())
         requireView().findViewById<ImageView>(ViewIds.infantPlus).setEnabled(ticket.enableInfantPlus())
         requireView().findViewById<ImageView>(ViewIds.infantMinus)
             .setEnabled(ticket.nbInfants > 0)
-        requireView().findViewById<Button>(ViewIds.doneButton)
-            .setEnabled(ticket.total > 0)
-    }
-
-    /**
-     * Adding a youth enables youth minus, infant plus and done outright; youth plus closes when
-     * the total reaches 9.
+        updateCapControls()
+    }
+
+    /**
+     * Adding a youth enables youth minus and infant plus outright and rechecks child plus through
+     * enableChildrenPlus; the plus buttons in updateCapControls close when the total reaches 9.
      */
     private fun onYouthPlusClicked(view: View) {
         ticket.plusYouth()
         requireView().findViewById<ImageView>(ViewIds.youthMinus).setEnabled(true)
-        requireView().findViewById<ImageView>(ViewIds.youthPlus)
-            .setEnabled(ticket.total < 9)
         requireView().findViewById<ImageView>(ViewIds.infantPlus).setEnabled(true)
-        requireView().findViewById<Button>(ViewIds.doneButton).setEnabled(ticket.total > 0)
+        requireView().findViewById<ImageView>(ViewIds.childPlus)
+            .setEnabled(ticket.enableChildrenPlus())
+        updateCapControls()
     }
 }
